The `input_type` attribute of `NormalInputFile` only understands `phone`; every other value is silently ignored, so a row for a quantity, a price or an email address gets no suitable keyboard. Layouts should also be able to ask for `number`, `decimal` or `email` and get matching input. Phone rows, rows without the attribute, unrecognised values and rows showing the right text must behave as they do now.

`initViews` reads `input_type` as a string and compares it with `"phone"` only. On a match, `etContent` gets `TYPE_CLASS_PHONE` and a filter that limits it to 11 characters. Any other value fails the comparison and leaves the field untouched, with nothing to tell the layout author that the value had no effect. A screen that wants digits only, a price or an email address therefore has no way to say so through this attribute. The create-shop screen holds a `NormalInputFile` called `inputFileMobile`, which probably uses `phone`, so that path has to keep its exact behaviour.

I extend the set of strings that `input_type` accepts instead of adding a new attribute. The value is already read as free text, so no new resource should be needed, although the declaration of `input_type` still has to be checked to confirm that it is a plain string. A public setter taking a raw `InputType` constant would be the other option, but it would push a static property of the row into activity code. I move the mapping into a private `applyInputType`, because a `when` with four branches would crowd `initViews`. The phone branch keeps both its type and its limit of 11.

Take `input_type="number"`. Today the comparison with `"phone"` is false, so the field keeps whatever type it was inflated with, and a typed `12a` is probably accepted whole. With the new mapping the field gets `TYPE_CLASS_NUMBER`, so the `a` is rejected. With `input_type="decimal"` the decimal flag is added, so `12.5` can be typed, whereas plain `number` would refuse the point. `email` stays in the text class with the email address variation, which changes the keyboard but does not validate the address.

The right text still has the last word. When `normal_show_right_text` is true, `TYPE_NULL` is assigned after `applyInputType` has run, so a display-only row stays display-only whichever kind it names. The comment there speaks only of the phone type, so I reword it to cover every kind. A null or unknown string matches no branch and leaves the field alone, as it does today. The new kinds set no length filter, because no natural limit exists for them as it does for a phone number. One visible difference is intended: a layout that already says `number`, `decimal` or `email` starts to get that input type.

A test should inflate one row per value and check `etContent.inputType`, including that `decimal` carries both the number class and the decimal flag. It should also confirm that `phone` still cuts a 12-digit text to 11 characters when no other attribute changes the limit. Two further cases matter: an unknown value must leave the inflated type unchanged, and `number` combined with a shown right text must end as `TYPE_NULL`.

@@ -53,18 +53,14 @@
         mBinding.etContent.setHintTextColor(typedArray.getColor(R.styleable.NormalInputFile_hint_text_color, 0))
         mBinding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.NormalInputFile_normal_et_text_size, 14f))
         mBinding.etContent.setTextColor(typedArray.getColor(R.styleable.NormalInputFile_normal_et_text_color, 0))
-        if(typedArray.getString(R.styleable.NormalInputFile_input_type) == "phone") {
-            mBinding.etContent.inputType = InputType.TYPE_CLASS_PHONE
-            // Phone mode limits input to at most 11 characters.
-            mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        }
+        applyInputType(typedArray.getString(R.styleable.NormalInputFile_input_type))
         mBinding.etContent.addTextChangedListener(this)
 
         val show = typedArray.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false)
         mBinding.tvRight.visibility = if(show) View.VISIBLE else View.GONE
         if(show) {
-            // TYPE_NULL removes keyboard input; it runs after the phone check, so it overrides the
-            // phone type when both are set.
+            // TYPE_NULL removes keyboard input; it runs after applyInputType, so it overrides any
+            // input_type when both are set.
             mBinding.etContent.inputType = InputType.TYPE_NULL
         }
         mBinding.tvRight.text = typedArray.getString(R.styleable.NormalInputFile_normal_right_text)
@@ -77,6 +73,23 @@
         }
         mBinding.tvRight.setTextColor(typedArray.getColor(R.styleable.NormalInputFile_normal_right_text_color, 0))
         typedArray.recycle()
+    }
+
+    /**
+     * Maps the input_type attribute to the field's input type. A missing or unknown value keeps the
+     * type that the layout gives the field.
+     */
+    private fun applyInputType(type: String?) {
+        when(type) {
+            "phone" -> {
+                mBinding.etContent.inputType = InputType.TYPE_CLASS_PHONE
+                // Phone mode limits input to at most 11 characters.
+                mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            }
+            "number" -> mBinding.etContent.inputType = InputType.TYPE_CLASS_NUMBER
+            "decimal" -> mBinding.etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "email" -> mBinding.etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
